The camera's field of view is fixed at construction, so a game can't zoom or narrow the view. Examples are a focus effect in a menu or a wider view while the ball speeds up. Changing only the perspective would also break the GUI: the GUI view is placed so that the plane z = 0 fills the screen exactly for that one angle. Buttons anchored at the screen edges would then drift off-screen or shrink. Callers should be able to change the main vertical field of view at runtime, read it back and return to the default. GUI objects must keep their on-screen size and position throughout. The second, skybox projection stays as it is.

Right now the constructor computes the aspect ratio into a local, builds `projection` with the constant `FOVY` of 60 degrees and `projection2` with `FOVY2` of 90 degrees. It then places `guiView` at distance d = 1 / tan(FOVY / 2) on the z axis, looking at the origin. Nothing touches `projection` or `guiView` after that. `getProjectionMatrix` and `getGUIView` just hand out those arrays. So the only way to get a different angle is to build a new camera. That is awkward because other objects hold on to this one, for example the menu manager's camera and the camera passed into the zigzag game's init.

There is also a hidden coupling. The GUI view distance is derived from the same `FOVY` as the main projection, so the two always have to change together. Suppose someone narrows the main projection to 40 degrees and keeps the GUI eye at d = 1.732. Then the visible half height at z = 0 becomes tan(20°) × 1.732 ≈ 0.630 instead of 1. GUI quads would appear about 1.59 times larger. Anything anchored at -glScreenSize[0], like the pause button and the ball selection buttons, would land outside the screen. Any field-of-view setter therefore has to move the GUI eye as well.

I want the ratio to outlive the constructor, so it becomes a final field. I also keep a current `fovy` field that starts at `FOVY`. A private `updateProjection` rebuilds `projection` from `fovy` and `ratio` and recomputes the GUI distance from the same `fovy`. The constructor calls it once, so construction gives exactly what it gives today. The existing comment about the distance moves along with that computation and is still true, since it now refers to the current field of view rather than the constant.

The second projection is deliberately left alone. It is used for skyboxes that ask for a wider view, and a skybox is at infinite distance, so zooming it would read as the whole world changing scale. That is a design choice a caller can revisit later; the task doesn't ask for it. `projection2` is still built once in the constructor, with the same arguments as before.

The public surface is small. `getFieldOfView` returns the current angle in degrees. `setFieldOfView` takes degrees, clamps them and rebuilds. `resetFieldOfView` goes back to the 60-degree default without the caller needing to know the private constant. I considered a multiplicative zoom method, but a caller can write that as a one-liner with the getter and setter, so I leave it out.

For the range I clamp to 10..150 degrees through two new constants. Near 0 the tangent goes to zero and d blows up. Near 180 the tangent diverges and d collapses towards zero, which puts the GUI eye practically on the plane and produces a degenerate perspective. Clamping rather than throwing fits the file, which has no error handling at all, and a zoom animation that overshoots a bit should just stop at the edge.

NaN needs its own check. `Math.max(MIN_FOVY, Math.min(MAX_FOVY, NaN))` yields NaN, which would poison both matrices. So a NaN argument is ignored and the current field of view stays.

The arrays are rebuilt in place, never replaced. That matters because the scene probably fetches the projection and GUI view into locals and may hold the references. A frame drawn after `setFieldOfView` sees the new values through the same array objects. `Matrix.perspectiveM` and `Matrix.setLookAtM` both overwrite all sixteen entries, so no stale values remain.

`glScreenSize` does not change with the field of view, and that is the point. The GUI plane is still ratio by 1 to each side of the centre, because d is recomputed to make the half height exactly 1 for whatever angle is active. Code that positions GUI elements from `glScreenSize` or passes it to the game controllers keeps working untouched. The field comment "(width / height, 1)" stays accurate.

The subclass used for VR overrides `getGUIView`, `getProjectionMatrix` and `getProjectionMatrix2`, probably taking them from the headset's eye parameters. For it the setter updates arrays that are never read. That seems right, since a head-mounted display dictates its own field of view. The class comment and the setter's comment say the main projection and the GUI view are what change, which is accurate for this class.

Two worked examples. With no call at all, `fovy` is 60, so the projection equals today's and d = 1 / tan(30°) ≈ 1.732, exactly the current GUI eye. After `setFieldOfView(40f)` the projection uses 40 degrees and d = 1 / tan(20°) ≈ 2.747. The visible half height at z = 0 is tan(20°) × 2.747 = 1, so GUI elements are unchanged on screen while world objects appear about 1.59 times larger. `setFieldOfView(200f)` gives 150 degrees and d ≈ 0.268. `setFieldOfView(Float.NaN)` leaves everything as it was.

A test should pin down four things. First, construction produces the same projection and GUI view as before. Second, for several angles the GUI view's eye z equals 1 / tan(fovy / 2), so a point at (0, 1, 0) projects to normalized y = 1. Third, out-of-range and NaN inputs clamp or are ignored as described, and the getter reports the clamped value. Fourth, `resetFieldOfView` restores the default matrices exactly and `projection2` never changes.

@@ -7,6 +7,8 @@
 
 /**
  * A perspective camera at position[] looking along a direction (-z until it follows a player).
+ * The vertical field of view of the main projection can be changed at runtime with
+ * setFieldOfView; the GUI view follows it so GUI objects keep their size on screen.
  * The view is rebuilt from position[] whenever it is asked for, so writing position[] directly
  * moves the camera. GUI objects are drawn with a view from which the plane z = 0 fills the screen,
  * glScreenSize[0] by glScreenSize[1] to each side of the centre.
@@ -14,6 +16,9 @@
 public class GLESCamera extends GLESObject {
 
     private static final float FOVY = 60.0f;
+    /** Narrowest and widest field of view accepted by setFieldOfView, in degrees. */
+    private static final float MIN_FOVY = 10.0f;
+    private static final float MAX_FOVY = 150.0f;
     /** Wider field of view of the second projection (skyboxes that ask for it). */
     private static final float FOVY2 = 90.0f;
     private static final float Z_NEAR = 0.1f;
@@ -25,6 +30,11 @@
     /** Distance behind and height above the player, set by setToPlayerDistance. */
     protected float toPlayerDistanceZ;
     protected float toPlayerDistanceY;
+
+    /** Surface width / height, kept so the projection can be rebuilt when the field of view changes. */
+    private final float ratio;
+    /** Current vertical field of view of the main projection in degrees. */
+    private float fovy = FOVY;
 
     private final float[] look = {0.0f, 0.0f, -1.0f};
     private final float[] viewMatrix = new float[16];
@@ -39,13 +49,21 @@
      * @param height surface height in pixels
      */
     public GLESCamera(int width, int height) {
-        final float ratio = (float) width / height;
-        Matrix.perspectiveM(projection, 0, FOVY, ratio, Z_NEAR, Z_FAR);
+        ratio = (float) width / height;
         Matrix.perspectiveM(projection2, 0, FOVY2, ratio, Z_NEAR, Z_FAR);
         glScreenSize[0] = ratio;
         glScreenSize[1] = 1.0f;
+        updateProjection();
+    }
+
+    /**
+     * Rebuilds the main projection for the current field of view and moves the GUI view with it,
+     * in place, so arrays already handed out stay valid.
+     */
+    private void updateProjection() {
+        Matrix.perspectiveM(projection, 0, fovy, ratio, Z_NEAR, Z_FAR);
         // At distance 1 / tan(fovy / 2) the plane z = 0 shows exactly -1..1 vertically.
-        final float d = 1.0f / (float) Math.tan(Math.toRadians(FOVY * 0.5f));
+        final float d = 1.0f / (float) Math.tan(Math.toRadians(fovy * 0.5f));
         Matrix.setLookAtM(guiView, 0, 0.0f, 0.0f, d, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
     }
 
@@ -75,6 +93,31 @@
 
     public float[] getGlScreenSize() {
         return glScreenSize;
+    }
+
+    /** Vertical field of view of the main projection in degrees. */
+    public float getFieldOfView() {
+        return fovy;
+    }
+
+    /**
+     * Changes the vertical field of view of the main projection, for zoom effects. The value is
+     * clamped to MIN_FOVY..MAX_FOVY degrees and NaN is ignored. The GUI view follows, so the
+     * plane z = 0 still fills the screen; the second projection is not affected.
+     *
+     * @param degrees vertical field of view in degrees
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fovy = Math.max(MIN_FOVY, Math.min(MAX_FOVY, degrees));
+        updateProjection();
+    }
+
+    /** Returns the main projection to its default field of view. */
+    public void resetFieldOfView() {
+        setFieldOfView(FOVY);
     }
 
     /**
